Saving the screen picture is fragile. When the working directory has no target folder, start stops with an exception right after printing the texts. When the PNG encoder reports failure, the failure is ignored, and the run still prints "Picture of the screen" with a path to an empty or broken file. That file has also already overwritten the last good picture. The start command should create the folder it needs and treat a failed encode as a failure. A failed attempt should leave neither a broken picture nor a damaged copy of the previous one.

In the native-graphics branch, `start` draws the decor view into a 720 by 1280 ARGB_8888 bitmap. It then opens a `FileOutputStream` on `new File("target/main-screen.png")` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` inside a try-with-resources. Unless something inside throws, it finishes by printing "== Picture of the screen: " and the absolute path. The comment above the `File` line admits the first weakness: with no target folder under the working directory, `FileOutputStream` throws and the whole run fails. This happens after the texts are already printed, so the user sees a stack trace at the end of an otherwise good run.

The second weakness is quieter. `compress` returns a boolean, and the code throws it away. `FileOutputStream` truncates the file when it opens it, so by the time `compress` runs, any earlier picture at that path is already gone. If `compress` returns false, the stream is closed on a zero-length or partial file and the success line is still printed. If `compress` throws, the stream is closed, but the truncated file stays behind and the previous picture is lost. So a failed encode leaves a misleading message or a broken file, and in either case destroys the last good result.

I want three outcomes. The folder is made when it is missing. A false return from `compress` becomes an exception, so the success line is not reached. The old picture is replaced only once a complete new one exists. The natural way to get the last outcome is to encode into a temporary file next to the target and move it over the target only after the stream has closed cleanly. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` can refuse to overwrite an existing file on some platforms and only signals that with a false return. A `finally` block deletes the temporary file whenever the move did not happen, so a failed run leaves nothing extra in the folder.

This logic no longer fits inline in `start`, so I move it into a small private helper next to `printTexts` that takes the bitmap and the destination file. The call site then reads as one step: choose the file, save it, print the path. The comment about the working directory stays true in its first half, but the claim that a missing folder makes start fail becomes false, so I rewrite it. The remark that try-with-resources closes the stream even when `compress` throws moves with the stream into the helper, because it still holds there.

For the folder, I take the parent of the absolute form of the file rather than of the relative one. `new File("target/main-screen.png").getParentFile()` happens to work, but a bare file name would give null, and the absolute form avoids that trap. I create the folder with `mkdirs()` and only complain if that returns false and the folder still is not a directory. `mkdirs` returns false both when it fails and when the folder already exists, so checking `isDirectory` afterwards covers both cases, and also a folder created by someone else in between. If creation really fails, an `IOException` names the folder.

I considered simply adding an `mkdirs` call before the stream and leaving the rest alone. That fixes the first-run failure, but the ignored return value and the truncation of the old picture would remain, and those are the parts that produce a false success message. I also considered checking the file length after writing. A non-empty file says nothing about whether the PNG is complete, though, while the encoder's own return value does.

Edge cases: `start` already declares `throws Exception`, so the new `IOException` paths need no signature change and still fail the run visibly, as a thrown `FileOutputStream` error does today. The else branch that prints the "No native graphics" line is untouched, and so are the text walk and the order of output. On success the printed path is the same absolute path of `target/main-screen.png` as before. The temporary file sits in the same folder under the target's name with ".tmp" appended, which keeps the move on one file system. The new imports are `IOException`, `Files` and `StandardCopyOption`, all from the standard library. The header comment at the top of the file describes the run step by step but says nothing about the picture, so I extend it to say that a picture is saved and how a failure is handled.

Take a fresh working directory with no target folder and native graphics available. Today the texts print and then `new FileOutputStream(out)` throws `FileNotFoundException`, so start fails. With the helper, the folder is created, the PNG is written to `main-screen.png.tmp`, moved to `main-screen.png`, and the success line prints. Now take the case where a good picture already exists and `compress` returns false. Today the old picture is truncated to nothing and "== Picture of the screen: …/target/main-screen.png" still prints. With the helper, an `IOException` "PNG encoding of the screen failed" ends the run, the temporary file is deleted, and the old picture is untouched.

This is a runner rather than a suite test, so nothing asserts on it. The behaviour worth pinning down is the one just described: a missing folder leads to a written picture, and a failing encoder leads to an exception with the previous file byte for byte unchanged and no ".tmp" file left behind.

@@ -1,7 +1,9 @@
 /*
  * Renders the main screen under Robolectric. It lays the window out at 720 by 1280, runs the main
  * looper for 1.5 seconds so server replies land, and then lays it out again. It then walks the
- * view tree depth-first and prints each visible non-empty text.
+ * view tree depth-first and prints each visible non-empty text. Where native graphics load it also
+ * saves a picture of the screen, creating the target folder when it is missing; a failed encode
+ * fails the run and leaves the last good picture in place.
  */
 package com.braletro.goteach;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start command (see README): with the stand-in server up and the config loaded, launches
@@ -52,13 +57,10 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if it has no target folder,
-            // FileOutputStream throws and start fails.
+            // The path is relative to the working directory; savePng creates the target folder
+            // there when it is missing.
             File out = new File("target/main-screen.png");
-            // try-with-resources closes the stream even when compress throws.
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            savePng(bitmap, out);
             System.out.println("== Picture of the screen: " + out.getAbsolutePath());
         } else {
             System.out.println("== No native graphics on this machine (" + System.getProperty("os.arch")
@@ -83,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG to out. The folder is created when it is missing, and the picture
+     * goes to a temporary file first, so a failed encode leaves neither a broken picture nor a
+     * truncated copy of the last good one behind.
+     */
+    private static void savePng(Bitmap bitmap, File out) throws IOException {
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        File tmp = new File(dir, out.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            // try-with-resources closes the stream even when compress throws.
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("PNG encoding of the screen failed");
+                }
+            }
+            Files.move(tmp.toPath(), out.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
 }
